A `PrefixedText` label ends with its value, so a unit such as " zł" has to be part of the value and share its colour. Screens that want to mute the unit and stress the number cannot do so with this class. Let a label carry an optional piece of text after the value, with an optional colour of its own. It should show up in the displayed text and the `toString` output, and count in equality and hashing. Labels created the way they are today must display exactly as they do now.

`PrefixedText` joins a prefix, an optional separator and a value, and `display` puts one `ForegroundColorSpan` on each. The separator span depends on both the separator and its colour being given. Nothing can follow the value, so a unit has to live inside the `value` string. The class comment's own example does this: the value is "12 zł", and the number and its currency necessarily share `valueTextColor`.

The limit sits in two places. The constructor has no field for trailing text, and the value span is computed as `text.length - value.length` up to `text.length`. That arithmetic holds whatever the separator length is, but only while the value is the last thing in the string. Appending a unit to the joined text without touching the span would colour the wrong characters.

The example shows it. With prefix "Cena", separator ": " and value "12 zł", the text has 11 characters and the value span runs from 11 - 5 = 6 to 11, which is correct today. If the value were "12" with " zł" merely appended, the same formula would give 11 - 2 = 9 to 11. It would then colour "zł" and leave "12" without a value colour. With forward offsets, the separator starts at 4, the value at 6 and the suffix at 8, so the spans become 0–4, 4–6, 6–8 and 8–11.

So I compute each start from the end of the part before it: `separatorStart` is the prefix length, `valueStart` adds the separator text, and `suffixStart` adds the value. A missing separator or suffix counts as an empty string and moves nothing. I prefer this to keeping the backwards count and subtracting the suffix length as well, because then half the offsets would be measured from the front and half from the back. Four nearly identical `setSpan` calls would also be noisy, so a small private `setTextColor` takes the text, the colour and the range, and keeps the same exclusive flag.

I also considered replacing the fixed fields with a list of coloured parts. It would be more general, but the view models for announcements, product offers and the user profile construct `PrefixedText` directly, and all of them would have to change for one extra part. Two trailing constructor parameters, `suffix` and `suffixTextColor`, both defaulting to null, leave those calls valid whether they pass arguments by position or by name. Being last, they also leave the positions of the existing data class components alone.

For the colour I follow the rule the separator already has: the suffix gets a span only when both the text and its colour are given. A suffix without a colour is still displayed, in whatever colour the view uses by default. A colour without a suffix has no effect on the text. I do not insert a space between value and suffix, because the class does not add one around the separator either. The caller passes " zł" with its leading space, which also leaves room for units such as "%" that need none.

Since equality is written by hand here, the new fields do not take part in it automatically. Two labels differing only in the unit or its colour would otherwise compare equal, and code that skips updates for equal values could then keep showing the old label. `equals`, `hashCode` and `toString` therefore all include both fields, and the comments that speak of six values have to say eight. The numeric hash of an existing label changes as a result, which matters only if someone stores it, and that is improbable for a display model. The `toString` output gains two lines, which read null for labels without a suffix.

Labels without a suffix must come out as before. Take prefix "Sprzedane: ", no separator and value "7". Today the text has 12 characters, the prefix span is 0–11 and the value span is 12 - 1 = 11 to 12. Under forward offsets, `separatorStart` and `valueStart` are both 11 and `suffixStart` is 12, so the spans are identical and no suffix span is set.

A test should pin down the four ranges for the "Cena" example, the unchanged ranges for a label without a suffix, and a suffix without a colour, which must appear in the text but carry no span. It should also check that labels differing only in `suffix` or only in `suffixTextColor` are unequal, and that equal ones share a hash. The span checks need a real or simulated Android runtime, since `SpannableString` is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Describes a label made of a prefix, an optional separator and a value, each with its own text
- * colour, and turns it into a coloured Spannable. The spans are built once, on the first read of
- * display. Equality and hashing cover the six constructor values and leave the cached display out.
+ * Describes a label made of a prefix, an optional separator, a value and an optional suffix, each
+ * with its own text colour, and turns it into a coloured Spannable. The spans are built once, on
+ * the first read of display. Equality and hashing cover the eight constructor values and leave the
+ * cached display out.
  */
 package pl.pritalia.data.model
 
@@ -17,24 +18,36 @@
     val prefixSeparator: String?,
     @ColorInt val prefixSeparatorTextColor: Int?,
     val value: String,
-    @ColorInt val valueTextColor: Int
+    @ColorInt val valueTextColor: Int,
+    // Text placed directly after the value, such as a unit. Any space before it belongs to it.
+    val suffix: String? = null,
+    @ColorInt val suffixTextColor: Int? = null
 ){
     /**
-     * Spans are placed over the joined text, so prefix "Cena", separator ": " and value "12 zł"
-     * give "Cena: 12 zł" (11 chars), coloured over 0–4, 4–6 and 6–11.
+     * Spans are placed over the joined text, so prefix "Cena", separator ": ", value "12" and
+     * suffix " zł" give "Cena: 12 zł" (11 chars), coloured over 0–4, 4–6, 6–8 and 8–11.
      */
     val display: Spannable by lazy {
-        val text = "${prefix}${prefixSeparator ?: ""}${value}"
-        val result = SpannableString(text)
-        result.setSpan(ForegroundColorSpan(prefixTextColor), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val separatorText = prefixSeparator ?: ""
+        val suffixText = suffix ?: ""
+        val result = SpannableString("${prefix}${separatorText}${value}${suffixText}")
+        // Each part starts where the one before it ends, so a missing part shifts nothing.
+        val separatorStart = prefix.length
+        val valueStart = separatorStart + separatorText.length
+        val suffixStart = valueStart + value.length
+        setTextColor(result, prefixTextColor, 0, separatorStart)
         // The separator gets its own colour only when both it and its colour are given. A missing
         // separator adds no characters and gets no span.
         if(!Base.isNull(prefixSeparator) && !Base.isNull(prefixSeparatorTextColor))
-            result.setSpan(ForegroundColorSpan(prefixSeparatorTextColor!!), prefix.length, prefix.length+prefixSeparator!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The value span is counted back from the end, so it stays correct whatever the separator
-        // length is.
-        result.setSpan(ForegroundColorSpan(valueTextColor), text.length - value.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setTextColor(result, prefixSeparatorTextColor!!, separatorStart, valueStart)
+        setTextColor(result, valueTextColor, valueStart, suffixStart)
+        // The suffix follows the same rule as the separator. Without a colour it is plain text.
+        if(!Base.isNull(suffix) && !Base.isNull(suffixTextColor))
+            setTextColor(result, suffixTextColor!!, suffixStart, result.length)
         result
+    }
+    private fun setTextColor(text: Spannable, @ColorInt color: Int, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     override fun toString(): String {
         var result = ""
@@ -45,6 +58,8 @@
         result += "prefixSeparator = $prefixSeparator\n"
         result += "prefixSeparatorTextColor = $prefixSeparatorTextColor\n"
         result += "prefixTextColor = $prefixTextColor\n"
+        result += "suffix = $suffix\n"
+        result += "suffixTextColor = $suffixTextColor\n"
         result += "valueTextColor = $valueTextColor"
         return result
     }
@@ -57,11 +72,13 @@
         if(prefixSeparatorTextColor != other.prefixSeparatorTextColor) return false
         if(value != other.value) return false
         if(valueTextColor != other.valueTextColor) return false
+        if(suffix != other.suffix) return false
+        if(suffixTextColor != other.suffixTextColor) return false
 
         return true
     }
     /**
-     * Mixes the same six values that equals compares, using the usual 31 multiplier, so equal
+     * Mixes the same eight values that equals compares, using the usual 31 multiplier, so equal
      * objects hash equally.
      */
     override fun hashCode(): Int {
@@ -71,6 +88,8 @@
         result = 31 * result + (prefixSeparatorTextColor?.hashCode() ?: 0)
         result = 31 * result + value.hashCode()
         result = 31 * result + valueTextColor
+        result = 31 * result + (suffix?.hashCode() ?: 0)
+        result = 31 * result + (suffixTextColor?.hashCode() ?: 0)
         return result
     }
 }
